The two hint kinds (0 and 1) always show their built-in Spanish placeholder text. A screen that wants a different hint, such as a translated or context-specific one, cannot get it and has to duplicate the whole lambda. It should be possible to supply the hint text when creating the lambda. Existing constructions must keep today's texts, and every other kind must behave exactly as it does now.

Kinds 0 and 1 each take a composer and a `changed` mask. When `composer.U(changed & 1, (changed & 3) != 2)` holds, they call `y7_2.b` with a string literal as the first argument, followed by the same long tail of defaults, the composer, 6, 0 and 262142. Otherwise they call `composer.X()`. The only difference between the two kinds is that literal. Kind 0 uses "Ej.: me equivoqué de cliente" and kind 1 uses the dictation prompt. The class holds only `kind`, so nothing can influence that text from outside. Showing the same field with another placeholder means the text itself has to change in the source.

I want an optional hint that is fixed when the object is built, because the composer calls `g` repeatedly and the text belongs with the instance. I'll add a second constructor that takes `(int kind, String hint)` and stores the hint in a public final field next to `kind`. The existing one-argument constructor delegates with `null`, so every current `new DispatchLambda(n)` compiles and behaves as before. I also considered passing the text through `arg1`, but for these kinds `arg1` is the `changed` integer that the composer contract requires, so it is not free. Another option is a new kind number per text. That doesn't scale, and since any `kind` outside 0 to 28 falls into the default branch, a new number would change what kind 29 does today. I'll put the fallback in one small private method, `hintOr`, so both cases share the rule that the built-in literal applies only when no hint was given.

Edge cases: a `null` hint means "use the built-in text". I won't treat any particular non-null string as a sentinel. Whatever non-null text the caller passes is what `y7_2.b` receives. The other 28 branches never read the field, so `new DispatchLambda(5, "x")` still returns `((o0_2) arg0).Z(...)`. The `composer.X()` path and the return value `g8.z_2.a` are unaffected. The header comment currently says kinds 0 and 1 emit fixed hint text, which would become false, so I'll reword it to mention the optional replacement and that other kinds ignore it. The rest of that comment stays as it is.

Here are two examples. With `new DispatchLambda(0)` and `changed` = 1, `U(1, true)` decides as before. If it allows, `y7_2.b` gets "Ej.: me equivoqué de cliente", the same as today. With `new DispatchLambda(1, "Describe the visit")` and the same mask, the first argument becomes "Describe the visit" where today it can only be the dictation prompt. If `U` refuses, both call `X()` and nothing is emitted, the same as now.

A test should pin down four things. The one-argument constructor leaves `hint` null and still emits each built-in literal. A supplied hint reaches `y7_2.b` unchanged for both kinds 0 and 1. A hint on an unrelated kind, such as 9 with extent 10, still returns 5.

@@ -1,6 +1,8 @@
 /*
- * Packs thirty two-argument functions into one class, chosen by `kind`. Kinds 0 and 1 emit fixed
- * hint text through `y7_2.b` when `composer.U` allows, and otherwise call `X`. The others take a
+ * Packs thirty two-argument functions into one class, chosen by `kind`. Kinds 0 and 1 emit hint
+ * text through `y7_2.b` when `composer.U` allows, and otherwise call `X`. Each has its own fixed
+ * text, which a non-null hint passed to the constructor replaces; other kinds ignore that hint.
+ * The remaining kinds take a
  * value as the second argument and either return one of its fields or break it into parts. Nested
  * parts go through `z2.d0_2.a` with a `z2.d0_2` constant and the first argument, and the parts are
  * gathered with `u5.f_2.c`. Any `kind` outside 0 to 28 takes the default branch.
@@ -26,8 +28,17 @@
 
 public final class DispatchLambda implements t8.e_2 {
     public final int kind;
+    // Replaces the built-in hint text of kinds 0 and 1 when not null.
+    public final String hint;
     public DispatchLambda(int kind) {
+        this(kind, null);
+    }
+    public DispatchLambda(int kind, String hint) {
         this.kind = kind;
+        this.hint = hint;
+    }
+    private String hintOr(String fallback) {
+        return hint != null ? hint : fallback;
     }
     @Override
     public final Object g(Object arg0, Object arg1) {
@@ -36,7 +47,7 @@
                 a1.w_2 composer = (a1.w_2) arg0;
                 int changed = (Integer) arg1;
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
-                    y7_2.b("Ej.: me equivoqué de cliente", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    y7_2.b(hintOr("Ej.: me equivoqué de cliente"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -45,7 +56,7 @@
                 a1.w_2 composer2 = (a1.w_2) arg0;
                 int changed2 = (Integer) arg1;
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
-                    y7_2.b("Lo que conversaron, lo que pidió… (toca el micrófono y dicta)", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    y7_2.b(hintOr("Lo que conversaron, lo que pidió… (toca el micrófono y dicta)"), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.X();
                 }
